When a nudge appears in the wrong place or at the wrong size, the debug logs do not explain it: the closing message of setPrimaryContainerDimensions() is blank after its prefix, and the converted margin is never logged. Log the applied layout values and the pixel margin, without altering layout behaviour.

setPrimaryContainerDimensions() assigns params to rootContainer and then logs a message that consists of the tag, the function name and a colon, with nothing after it. That line proves the assignment was reached, but not what was assigned. In transformMarginForInAppPosition(), the result of transformMargin goes into dimenMargin and the next message reports only the position. Someone looking at a misplaced nudge therefore cannot tell whether the margin conversion or a later step produced the bad number.

I want one message at each of these two points. The closing message should carry the display size, the position, and the width, height, gravity and four margins read from params itself. Reading params is better than repeating the inputs, because params is the object rootContainer has just received. I name each field separately instead of interpolating the whole object, since I do not want the output to depend on how LayoutParams prints itself. The second message belongs directly after the conversion, so it records dimenMargin before the function goes on to adjust it for the position. It also comes out when the position is later rejected, because it runs before anything looks at the position.

Take params with width 1080, height WRAP_CONTENT, gravity 48 and margins of 16 left, 34 top, 16 right and 0 bottom. Today the closing message ends at the colon. With the change it goes on to list width: 1080, height: -2, gravity: 48, topMargin: 34 and the rest. If transformMargin returned a top of 10 for that nudge, the earlier message shows top: 10, so the remaining 24 pixels clearly come from a step after the conversion.

Width and height can be the negative constants of LayoutParams, so a short comment beside the message explains -1 and -2. Both messages only read values, so the assigned params and the returned spacing are unaffected. A test with a capturing logger should pin down that the closing message matches the margins on rootContainer.layoutParams, and that the converted margin is logged even for an unsupported position.

@@ -116,7 +116,17 @@
         // gets them all at once.
         rootContainer.layoutParams = params
         widgetBuilderMeta.sdkInstance.logger.log(message = {
-            "$tag setPrimaryContainerDimensions() : "
+            // Raw LayoutParams values: a size of -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            "$tag setPrimaryContainerDimensions() : applied layout params to root container, " +
+                "displaySize: ${containerStyle.displaySize}, " +
+                "position: ${widgetBuilderMeta.payload.position}, " +
+                "width: ${params.width}, " +
+                "height: ${params.height}, " +
+                "gravity: ${params.gravity}, " +
+                "leftMargin: ${params.leftMargin}, " +
+                "topMargin: ${params.topMargin}, " +
+                "rightMargin: ${params.rightMargin}, " +
+                "bottomMargin: ${params.bottomMargin}"
         })
     }
 
@@ -130,6 +140,13 @@
     @Throws(CouldNotCreateViewException::class)
     private fun Margin.transformMarginForInAppPosition(position: InAppPosition): Spacing {
         val dimenMargin = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, this)
+        widgetBuilderMeta.sdkInstance.logger.log(message = {
+            "$tag transformMarginForInAppPosition() : margin in pixels before position adjustment, " +
+                "left: ${dimenMargin.left}, " +
+                "top: ${dimenMargin.top}, " +
+                "right: ${dimenMargin.right}, " +
+                "bottom: ${dimenMargin.bottom}"
+        })
         widgetBuilderMeta.sdkInstance.logger.log(message = {
             "$tag transformMarginForInAppPosition() : Position: $position"
         })
